AudioPlayer gives the activity an unreliable picture of failed playback. When playFile or playUrl cannot set up the source, the exception is only printed and the activity is never told, so it can wait forever for audio that will not start. When the platform reports an error, the activity hears about the error and then also receives a completion, as if the track had played to its end. A failure of either kind should reach the activity through its existing error callback, after the play call has returned, and never be followed by a completion.

There are two ways for playback to fail here, and the activity gets a misleading signal from both. The first is a setup failure: playFile and playUrl wrap their work in a try block, and the catch prints the stack trace and does nothing else. The comment in playFile says so outright: failures from setDataSource or prepareAsync end there and the caller gets no sign. The second is an error raised later by the platform, where onError tells the activity and then returns false.

The setup case is a dead end because the platform stays silent about it. MediaPlayer throws the exception to whoever called it and does not also raise an error event for the same problem. Since both methods return void and swallow the exception, the activity cannot tell a player that is preparing from one that never will. It creates the player with itself as context, registers itself as callback and then calls playUrl or playFile, so it probably sits in whatever loading state it shows until the user leaves.

The onError case is the opposite, one signal too many. Returning false tells MediaPlayer the error was not handled, and the platform then calls the completion listener. The existing comment spells out the result: onSeekEnd followed by onSeekStart. Those names are odd, but by that comment the first is what the activity gets for an error and the second what it gets for a completion. Anything the activity does at the end of a track therefore also runs after a track that broke.

Take playFile("/sdcard/missing.mp3") with no such file. Today setDataSource throws, the trace is printed, playFile returns, and the activity receives nothing at all. With the new lines the trace is still printed and playFile still returns normally, but a report is queued on the main looper; when it runs it calls onError with MEDIA_ERROR_UNKNOWN and 0, and the activity gets onSeekEnd once. For a platform error such as what = 1 and extra = -1004, the activity today gets onSeekEnd and then onSeekStart. Afterwards onError returns true and it gets onSeekEnd alone.

I consider letting the exceptions escape, or returning a boolean from the play methods. Throwing a checked exception would break callers that compile today, and a boolean is easy to ignore and would give the activity a second kind of failure to handle. The class already has an error path that ends in the activity, so sending setup failures down that same path is the smallest addition to what the activity must understand. It needs no new callback method either.

Calling onError straight from the catch block would be shorter, but it would run the activity's error handling inside its own call to playUrl or playFile. If that handling releases the player or closes the screen, the code after the play call would carry on with things already torn down. Platform errors arrive later, through a handler, so I post the setup report to the main looper and let it arrive in the same manner. The activity then never sees its callback run in the middle of the call that caused it.

Posting creates a gap between the failure and its delivery, and that gap needs care. If the activity releases the player in the meantime, a late report would land on a screen that is going away. MediaPlayer stops its own events on release, and my queued Runnable has to behave the same, so release and reset both drop it before calling super. Neither is otherwise altered.

A new attempt also makes an earlier report stale. If playUrl fails and the caller immediately goes on to playFile successfully, the old failure must not arrive while the file is loading. Each play method therefore clears any pending report before it starts. The same step means two failing calls in a row, before the looper has run, produce one report instead of two, since the second call removes the first report and queues its own.

A player without a callback must keep working as it does now when setup fails: print the trace and carry on. The Runnable checks mCallback when it runs, because onError would otherwise dereference null. Checking at that moment instead of when the failure is caught also lets a callback registered right after the play call still receive the report. I leave the missing-callback behaviour of onError for genuine platform errors alone, since it is a separate matter.

One consequence deserves stating. A play call made while the player is already busy with another source also throws, and today that only leaves a trace. It will now reach the activity as an error, even though the earlier source may still be playing. I think that is right, because the requested source will not play, but it is a visible difference. The usual sequence of creating a player and starting it once does not run into it.

The change to the return value depends on the activity not relying on the completion that follows an error. If its error handler leaves some cleanup to the completion handler, that cleanup would stop happening on failure, so this has to be checked in the activity. Normal completions are not touched by the new return value, because it only matters when an error has occurred. The header comment also has to change, since it says setup failures are not reported.

Tests should pin down the order as well as the count. A bad path should yield no callback before playFile returns, and exactly one onSeekEnd once the main looper has drained. Releasing or resetting the player before draining should yield none, and so should a failed call followed at once by one that sets up properly. A failed call with no callback set should raise nothing. Finally, onError should return true, with onSeekEnd received and no onSeekStart after it.

@@ -4,7 +4,8 @@
  * music stream and the data source; when a context is held they also start asynchronous
  * preparation. The later listener events are forwarded to the callback, which is cast to
  * AudioPlayerActivity. Without a context only the data source is set and no preparation is
- * started. Setup failures are printed and not reported to the caller.
+ * started. Setup failures are printed and then handed to the callback as an error, from the main
+ * looper once the play call has returned. An error is not followed by a completion.
  */
 package app.player;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvolin.mprepubreader.activity.AudioPlayerActivity;
 
@@ -25,6 +28,24 @@
      * other PlayerCallback would throw ClassCastException there.
      */
     private PlayerCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers a setup failure along the same path as an error raised by the platform. It is
+     * posted rather than run in place, so the activity is not called back from inside its own
+     * call to playFile or playUrl.
+     */
+    private final Runnable mFailureReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Checked on delivery, so a callback set right after the play call is still served.
+            if(mCallback != null)
+            {
+                onError(AudioPlayer.this, MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    };
 
     public AudioPlayer(Context context)
     {
@@ -42,6 +63,8 @@
 
     public final void playFile(String path)
     {
+        // A new attempt makes the report of an earlier failed one stale.
+        mHandler.removeCallbacks(mFailureReport);
         try
         {
             setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -58,14 +81,18 @@
         }
         catch(Exception ex)
         {
-            // Failures from setDataSource or prepareAsync end here, so the caller gets no sign
-            // that playback will not start.
+            // The platform raises no error event for failures thrown by setDataSource or
+            // prepareAsync, so the activity has to be told from here that playback will not
+            // start.
             ex.printStackTrace();
+            mHandler.post(mFailureReport);
         }
     }
 
     public final void playUrl(String path)
     {
+        // As in playFile, an earlier failure no longer matters.
+        mHandler.removeCallbacks(mFailureReport);
         try
         {
             setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -83,7 +110,30 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            mHandler.post(mFailureReport);
         }
+    }
+
+    /**
+     * Also drops a failure report that is still waiting, since the source it belongs to is
+     * given up here.
+     */
+    @Override
+    public final void reset()
+    {
+        mHandler.removeCallbacks(mFailureReport);
+        super.reset();
+    }
+
+    /**
+     * Also drops a failure report that is still waiting, so that it cannot reach an activity
+     * which has already let go of the player.
+     */
+    @Override
+    public final void release()
+    {
+        mHandler.removeCallbacks(mFailureReport);
+        super.release();
     }
 
     @Override
@@ -102,9 +152,9 @@
     public final boolean onError(MediaPlayer mp, int what, int extra)
     {
         ((AudioPlayerActivity) this.mCallback).onSeekEnd();
-        // Returning false marks the error as unhandled, so MediaPlayer then also calls
-        // onCompletion, and the activity gets onSeekEnd followed by onSeekStart.
-        return false;
+        // Returning true marks the error as handled. Otherwise MediaPlayer would also call
+        // onCompletion, and the activity would take the failed track for a finished one.
+        return true;
     }
 
     @Override
